The order header on the consumer payment list does not follow the loyalty state. The total, loyalty and online amounts are written when the order info is filled in, and the handling of later point changes never rewrites them, so a shopper who redeems points can keep reading the old split. Once the loyalty rows and the point view are shown, they also stay on screen when loyalty stops being available. The header should always show the split that currently applies, and the loyalty part should disappear when loyalty goes away and come back cleanly if it returns.

I start from what the header does today. updateOrderInfo writes tvTotalAmount, tvLoyaltyAmount and tvOnlineAmount from paymentViewModel.paymentRequest. When the shopper moves points, onRedeemPointChange builds a LoyaltyMethodRequest, hands it to viewModel.updateLoyaltyAmount and scrolls to the top. The comment there promises that the header shows the updated amounts, yet nothing in that callback writes them. The layout could bind these texts itself, which still has to be checked, but the explicit text assignments suggest that it probably does not.

The second half of the problem is visibility. showSelteRoPointView sets the point view, both amount rows with their hints and the divider to View.VISIBLE. The false branch of onLoyaltyAvailableChanged only resets the loyalty amount, and only when hasLoyaltyRequest reports true. It never touches those views. So if availability goes from true to false while the screen is open, the shopper still sees a point control for something that can no longer be used.

A concrete case makes the first gap plain. Take a request with a total of 200000, no loyaltyMethod and no mainMethod. The header starts with 200000 in total, 0 in loyalty and 200000 online. The shopper redeems points worth 50000. Under the present lines the callback writes none of the three texts, so they still read 200000, 0 and 200000. Under the new lines they read 200000, 50000 and 150000.

The simplest idea is to call updateOrderInfo again after every change. I decide against it for two reasons. It reads the loyalty amount from paymentRequest, and whether updateLoyaltyAmount writes back into that request before it returns is something I would have to assume. It also assigns totalAmount, mainMethodAmount and inputOrderCode on the view model, which is more than a redraw should do and could overwrite a value the view model has just worked out.

Instead I pass the new loyalty amount straight to the header. redrawLoyaltySplit takes that amount, reads the total from the request and shows the rest as the online part. The actual text assignments move into showOrderAmounts, which updateOrderInfo uses too, so there is one place that formats the three rows. The first fill keeps its present fallbacks: the online row takes the main method's amount, then the total, then 0.

The subtraction needs one bound. If the loyalty amount ever exceeds the total, the online row would turn negative, so I hold it at 0.0 and leave the loyalty row showing the amount as reported. I also accept Number? in these helpers, because the existing code already falls back with an elvis operator and converts with toDouble before formatVND. That keeps the helpers independent of the exact integer type of each field and lets null mean 0, as it does now.

Next I look at who can change the loyalty part. onRedeemPointChange is the obvious one. onError calls resetLoyaltyAmount, so the header has to fall back to a loyalty part of 0 there as well. clearLoyaltyPoints asks the controller for 0 points with an empty result callback; I use that callback to redraw when the answer is a success, and a failure stays ignored as it is today. The controller probably also reports a change in that case, but a second identical redraw costs nothing.

The last source is the answer to setPoints in setPointsToRedeemPointController. A request with amount 50000 that is answered with 45000 calls onLoyaltyAmountChanged(45000), and nothing here updates the header. With a total of 200000 the new lines show 45000 and 155000. An answer of 50000 is redrawn too, which matters when the request has no mainMethod: the first fill then shows the full 200000 online beside 50000 in loyalty, and the redraw corrects it to 150000.

I place that redraw before onLoyaltyAmountChanged. The handler may react by clearing points or by changing the amount again, and if the redraw ran after it, it could put a superseded value back on screen. The name newPoints is a little misleading, since the present code compares it with loyaltyRequest.amount, so I treat it as an amount, exactly as that comparison does. The condition for calling the handler does not change.

For hiding, I set the same six views to View.GONE. The show and hide paths go through one helper that takes the visibility, so the two lists cannot drift apart. GONE rather than INVISIBLE is right, because the header should close up instead of leaving a blank band. hideSelteRoPointView returns early unless the point view is visible, so if the view starts out hidden in the layout, which is likely, a first false at startup leaves the controller alone, and repeated false values do no further work.

Hiding alone is not enough. If the controller keeps the 50000 the shopper picked, and loyalty later returns, the view would reappear with those points while the view model has already been reset. setPointsToRedeemPointController does nothing when the request has no loyaltyMethod, so it would not correct that. Therefore hiding also calls clearLoyaltyPoints. When availability turns true again, tryToEnableRedeemPoint shows the section and reload runs, as today, starting from zero points.

Order matters in the false branch as well. I keep the hasLoyaltyRequest check and the reset first, then hide. If the points were cleared first and the controller reported the change synchronously, the request might already look free of loyalty, and resetLoyaltyAmount would be skipped. With the reset first, that path behaves as it does now, and the clearing that follows only confirms a zero. The comment above the function has to say that the points are cleared, since the amount is no longer simply left alone.

Controller answers can arrive late. onError today touches no view, and I do not want it to start failing when the fragment's view is already gone. So redrawLoyaltySplit returns when view is null, and so does the hide path. The first fill does not get this guard, because initialisation may run before the fragment exposes its view, and a skipped fill would be worse than none. The shared switch observer calls dispatchObserveLoyalty with the fragment and a flag; its signature stays the same, so that call still compiles.

A test should pin down the header texts and the visibility together. With a total of 200000, a change of 50000 should give 50000 and 150000, and null data or an error should return it to 0 and 200000. An answer of 45000 should show 155000 online. Availability going true, false, true should show, hide and show the section again, with setPoints(0) requested once on the way down. A second false in a row should not ask for it again, and an error after the view is destroyed should not throw.

@@ -41,9 +41,13 @@
 
 
     override fun clearLoyaltyPoints() {
-        // The result callback is empty, so success or failure of this reset is ignored; touching
-        // the lazy controller here also creates it if it does not exist yet.
-        selteRoPointViewController.setPoints(0) {}
+        // A failure of this reset is ignored, a success is redrawn in the header; touching the
+        // lazy controller here also creates it if it does not exist yet.
+        selteRoPointViewController.setPoints(0) {
+            if (it.isSuccess()) {
+                redrawLoyaltySplit(0)
+            }
+        }
     }
 
     override fun getSkeletonContainerView(): View = viewDataBinding.content
@@ -79,7 +83,8 @@
     /**
      * The true branch shows the view only if the controller is also ready, then reloads it. The
      * false branch resets the loyalty amount only when hasLoyaltyRequest reports true; a null
-     * request counts as false and leaves the amount alone.
+     * request counts as false and skips that reset. Either way a visible point view is hidden
+     * and its points are cleared.
      */
     private fun onLoyaltyAvailableChanged(isLoyaltyAvailable: Boolean) {
         if (isLoyaltyAvailable) {
@@ -90,6 +95,8 @@
             if (paymentRequest?.hasLoyaltyRequest() == true) {
                 viewModel.resetLoyaltyAmount()
             }
+            // After the reset, so that clearing the points cannot make the check above fail.
+            hideSelteRoPointView()
         }
     }
 
@@ -138,13 +145,15 @@
      * Does nothing when the request has no loyaltyMethod. The controller answers with a result; if
      * its value differs from the requested amount, onLoyaltyAmountChanged is called. Example: a
      * request with amount 50000 answered with 45000 calls onLoyaltyAmountChanged(45000), while an
-     * answer of 50000 changes nothing.
+     * answer of 50000 does not. Both answers are redrawn in the header.
      */
     private fun setPointsToRedeemPointController() {
         paymentViewModel.paymentRequest?.paymentWith?.loyaltyMethod?.let { loyaltyRequest ->
             selteRoPointViewController.setPoints(loyaltyRequest.points) {
                 if (it.isSuccess()) {
                     it.get().let { newPoints ->
+                        // Before the handler below, which may change the amount once more.
+                        redrawLoyaltySplit(newPoints)
                         if (newPoints != loyaltyRequest.amount) {
                             onLoyaltyAmountChanged(newPoints)
                         }
@@ -216,15 +225,37 @@
                 inputOrderCode.value = paymentRequest.order.actualDisplayOrderCode
             }
 
-            viewDataBinding.layoutConsumerHeader.apply {
-                tvTotalAmount.text =
-                    CurrencyUtils.formatVND((paymentRequest.paymentWith.totalAmount ?: 0).toDouble())
-                tvLoyaltyAmount.text =
-                    CurrencyUtils.formatVND((paymentRequest.paymentWith.loyaltyMethod?.amount ?: 0).toDouble())
-                tvOnlineAmount.text =
-                    CurrencyUtils.formatVND((paymentRequest.paymentWith.mainMethod?.amount
-                        ?: paymentRequest.paymentWith.totalAmount ?: 0).toDouble())
-            }
+            showOrderAmounts(
+                totalAmount = paymentRequest.paymentWith.totalAmount,
+                loyaltyAmount = paymentRequest.paymentWith.loyaltyMethod?.amount,
+                onlineAmount = paymentRequest.paymentWith.mainMethod?.amount
+                    ?: paymentRequest.paymentWith.totalAmount
+            )
+        }
+    }
+
+    /**
+     * Redraws the header after the loyalty part has changed; the online part is what remains of
+     * the total, never below 0. For example, a total of 200000 with a loyalty amount of 50000
+     * shows 150000 online. Does nothing without a payment request.
+     */
+    private fun redrawLoyaltySplit(loyaltyAmount: Number?) {
+        // The controller may answer after the view has been destroyed.
+        if (view == null) return
+        val paymentRequest = paymentViewModel.paymentRequest ?: return
+        val totalAmount = (paymentRequest.paymentWith.totalAmount ?: 0).toDouble()
+        val onlineAmount = (totalAmount - (loyaltyAmount ?: 0).toDouble()).coerceAtLeast(0.0)
+        showOrderAmounts(totalAmount, loyaltyAmount, onlineAmount)
+    }
+
+    /**
+     * Writes the three amount rows of the header; a null amount is shown as 0.
+     */
+    private fun showOrderAmounts(totalAmount: Number?, loyaltyAmount: Number?, onlineAmount: Number?) {
+        viewDataBinding.layoutConsumerHeader.apply {
+            tvTotalAmount.text = CurrencyUtils.formatVND((totalAmount ?: 0).toDouble())
+            tvLoyaltyAmount.text = CurrencyUtils.formatVND((loyaltyAmount ?: 0).toDouble())
+            tvOnlineAmount.text = CurrencyUtils.formatVND((onlineAmount ?: 0).toDouble())
         }
     }
 
@@ -252,6 +283,7 @@
             override fun onError(error: Throwable) {
                 Timber.e(error)
                 viewModel.resetLoyaltyAmount()
+                redrawLoyaltySplit(0)
             }
 
             override fun onReady() {
@@ -272,6 +304,7 @@
                 } ?: LoyaltyMethodRequest(points = 0, amount = 0)
 
                 viewModel.updateLoyaltyAmount(newAmount)
+                redrawLoyaltySplit(newAmount.amount)
 
                 // Scrolls back to the top, where the header shows the updated amounts.
                 viewDataBinding.scrollView.smoothScrollTo(0, 0)
@@ -291,18 +324,41 @@
     }
 
     /**
+     * Counterpart of showSelteRoPointView. Does nothing unless the point view is visible.
+     * Clearing the points keeps an old selection from reappearing if loyalty becomes available
+     * again.
+     */
+    private fun hideSelteRoPointView() {
+        if (view == null ||
+            viewDataBinding.layoutConsumerHeader.selteRoPointView.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        setLoyaltySectionVisibility(View.GONE)
+        redrawLoyaltySplit(0)
+        clearLoyaltyPoints()
+    }
+
+    /**
+     * Applies one visibility to the point view and to the loyalty and online rows.
+     */
+    private fun setLoyaltySectionVisibility(visibility: Int) {
+        with(viewDataBinding.layoutConsumerHeader) {
+            selteRoPointView.visibility = visibility
+            tvOnlineAmount.visibility = visibility
+            tvOnlineAmountHint.visibility = visibility
+            tvLoyaltyAmount.visibility = visibility
+            tvLoyaltyAmountHint.visibility = visibility
+            divider.visibility = visibility
+        }
+    }
+
+    /**
      * Makes the point view and the loyalty and online rows visible, then hands the view to the
      * controller.
      */
     private fun showSelteRoPointView() {
-        with(viewDataBinding.layoutConsumerHeader) {
-            selteRoPointView.visibility = View.VISIBLE
-            tvOnlineAmount.visibility = View.VISIBLE
-            tvOnlineAmountHint.visibility = View.VISIBLE
-            tvLoyaltyAmount.visibility = View.VISIBLE
-            tvLoyaltyAmountHint.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
+        setLoyaltySectionVisibility(View.VISIBLE)
         selteRoPointViewController.setRedeemPointView(
             viewDataBinding.layoutConsumerHeader.selteRoPointView
         )
